When a focused-car row has its unfocus icon open and is then given a different car, the icon stays open under the new car, although the user never opened it there. The row should fold back for a different car, and stay open when the same car is refreshed.

Today only a tap on the card changes whether the unfocus icon shows. The click handler sets the icon and the two arrows, then flips expanded, which reads backwards: true means the icon is hidden. bind stores the new car_id in carId and never looks at that state, so whatever the previous car left open carries over. That matters because the icon probably acts on the stored carId, so a leftover open icon invites unfocusing a car the user did not pick. CarManagementFragment creates these rows and gives each an unfocus listener; whether its list reuses rows for other cars still has to be checked, but bind accepts a second record either way.

I want bind to compare the incoming id with carId before overwriting it, and fold the row only if the icon is showing and the ids differ. Folding on every bind would be simpler, but a plain refresh would then close an icon the user has just opened. The closing steps already exist in the else branch of the click handler, so I move them into a private method, hideUnfocusIcon, used from both places. That method sets expanded to true itself, so the handler can no longer flip the flag at the end; the opening branch sets it to false instead.

Take a row opened on car 7, so expanded is false. Binding car 9 now leaves the icon and the up arrow visible with carId 9, and the next tap hides them. With the change, the same bind hides the icon, brings back the down arrow and sets expanded to true, so the next tap opens the icon for car 9. Binding car 7 again leaves the row open in both cases.

A row that is already folded skips the new step, so its views are untouched. A null model or car number still fails the outer check and folds nothing. A test should open a row, rebind the same id and expect the icon visible, then bind another id and expect it gone, and finally tap once and expect it visible again.

@@ -88,13 +88,10 @@
                     unfocusIcon.setVisibility2(View.VISIBLE);
                     arrowUpIcon.setVisibility2(View.VISIBLE);
                     arrowDownIcon.setVisibility2(View.INVISIBLE);
+                    expanded = false;
                 } else {
-                    unfocusIcon.setVisibility2(View.GONE);
-                    arrowUpIcon.setVisibility2(View.INVISIBLE);
-                    arrowDownIcon.setVisibility2(View.VISIBLE);
+                    hideUnfocusIcon();
                 }
-
-                expanded = !expanded;
             }
         });
 
@@ -150,6 +147,16 @@
 
 
     /**
+     * Folds the row: hides the unfocus icon and shows the down arrow again.
+     */
+    private void hideUnfocusIcon() {
+        unfocusIcon.setVisibility2(View.GONE);
+        arrowUpIcon.setVisibility2(View.INVISIBLE);
+        arrowDownIcon.setVisibility2(View.VISIBLE);
+        expanded = true;
+    }
+
+    /**
      * Bind this pageslot.
      *
      * @param model The value carried by this Layoutitem
@@ -161,7 +168,13 @@
         if (null != model && null != model.getCar_number()) {
             rootRow.setVisibility2(View.VISIBLE);
             String carNumber = String.valueOf(model.getCar_number());
-            carId = model.getCar_id();
+            int newCarId = model.getCar_id();
+            // An icon opened for one car must not stay open for another; a refresh of the same car
+            // keeps it open.
+            if (!expanded && newCarId != carId) {
+                hideUnfocusIcon();
+            }
+            carId = newCarId;
             carStatus = model.getCar_status();
             // Status 0 applies style 41 and status 1 applies style 10; any other value keeps
             // whatever style the text had before.
